The 200 OK sample for the fulfillment area shows `storeArea` as "curbside", while the order summary samples write the same area as "CURBSIDE". A reader who copies the success sample therefore gets a spelling that the rest of the API documentation does not use. Drive-thru and counter do not appear among the success samples at all.

Please make the success samples use the upper-case spelling and cover curbside, drive-thru and counter, with the same location identifiers as the order summary samples. The comments should state the expected spelling. The data class, its decoding and the error samples must stay as they are.

The success entry in `examples()` contains a single `Example`, and its value is `FulfillmentAreaV1("curbside", "1")`. The order summary samples build the same type with `storeArea = "CURBSIDE"`, and they also use "DRIVETHRU" and "COUNTER". So the API describes one concept with two spellings, and the lower-case one is in the samples that belong to the type itself. I treat this as a defect in the sample data, because a sample exists to be copied.

The mismatch survives because nothing in the model can catch it. `storeArea` is a plain `String`, and the class declares two properties with no check and no conversion. Any text is accepted, so a wrong spelling compiles, constructs and serializes without complaint. The type passed through `typeOf` does not help either, since "curbside" and "CURBSIDE" are both valid strings for `FulfillmentAreaV1`.

Concretely, the present success sample encodes with the default JSON settings to an object with `storeArea` equal to "curbside" and `locationIdentifier` equal to "1". With the corrected value it encodes to `storeArea` equal to "CURBSIDE" and the same "1". The difference matters for comparisons too: `FulfillmentAreaV1("curbside", "1") == FulfillmentAreaV1("CURBSIDE", "1")` is false, because data class equality compares the strings exactly. A client that stores the area from one sample and compares it with the area from another would conclude that they differ.

The create-order request also has a property of type `FulfillmentAreaV1`, so the spelling shown here probably influences what clients send as well as what they expect to read. Whether the handlers compare store areas case-sensitively still has to be checked. The correction is right in either case, because one documented spelling is better than two.

I considered normalising the case inside the class, for example by converting `storeArea` to upper case when an object is created. That would change what callers get back from a value they pass today, and it would change decoded data in order to repair a documentation mistake. An enum has a similar problem: the order models construct this type with string arguments, so they would stop compiling, and decoding would begin to reject unknown areas. Neither belongs in a correction of sample values, so the property stays a `String`.

Correcting the one literal would remove the contradiction, but it would still leave a reader guessing how the other areas are written. "DRIVETHRU" is the clearest case, since someone could reasonably try "DRIVE_THRU" or "DRIVE-THRU". I therefore want one success sample per area. The location identifiers follow the order summary samples: "1" for curbside and "2" for both drive-thru and counter. The repeated "2" is deliberate, because the two documents should agree.

The existing sample keeps its name, "Curbside", and its description, and it stays first in the list. If some consumer renders only the first example for a status, it still shows curbside, now with the corrected spelling. The two additional samples get distinct names, "Drive-thru" and "Counter", because names may well serve as keys when the documentation is generated; that use is an inference and should be confirmed. All three values have the same class and are paired with `typeOf<FulfillmentAreaV1>()`, so the element type of the success entry does not change. I write the arguments by name, because two adjacent `String` parameters are easy to swap and the order summary samples already name them.

Two comments would become false and need to follow. The comment at the top says that the 200 OK entry holds a `FulfillmentAreaV1` value, which suggests a single one, and the comment on `examples()` says that there are four status entries of one example each. There will still be four status entries, but the success entry holds three examples while each error entry holds one. The remaining statements about the error bodies and the element type stay true, so I keep them.

I also want the class comment to state the spelling rule, since the compiler cannot enforce it. It should name the three upper-case values and say plainly that the class neither checks nor converts the text. That second part matters: without it, a reader could take the list of values for a guarantee that other strings are rejected. It also explains to the next person who adds a sample why the literal has to be right.

A test should take the success entry from `examples()` and assert that its values, in order, are CURBSIDE with "1", DRIVETHRU with "2" and COUNTER with "2". It should also assert that the three names are distinct and that the list still has four status entries, with one example for each error status. A separate small case can decode a body containing "curbside" and check that the text comes back unchanged, which pins down that the class does not convert case. An assertion that only compares sample values case-insensitively would miss the very mistake being corrected here.

@@ -1,9 +1,9 @@
 /*
  * Defines a serializable pair of a store area and a location identifier, and a companion that
  * builds sample responses grouped by HTTP status. Each ResponseExample pairs one status code with
- * a list of Example entries. The 200 OK entry holds a FulfillmentAreaV1 value, and the 400, 404
- * and 500 entries hold C3ErrorResponse bodies. In every entry, the type passed through typeOf
- * matches the class of the value beside it.
+ * a list of Example entries. The 200 OK entry holds one FulfillmentAreaV1 value for each of the
+ * curbside, drive-thru and counter areas, and the 400, 404 and 500 entries hold C3ErrorResponse
+ * bodies. In every entry, the type passed through typeOf matches the class of the value beside it.
  */
 package app.renridex.api.mop.v1.models
 
@@ -18,6 +18,14 @@
 /**
  * Both properties are non-null and have no defaults, so decoding a body that lacks either key
  * fails rather than producing a partial object.
+ *
+ * Store areas are written in upper case, as in the order summary samples:
+ * - CURBSIDE
+ * - DRIVETHRU
+ * - COUNTER
+ *
+ * The class neither checks nor converts the text it is given, so "curbside" and "CURBSIDE" make
+ * two unequal objects. A sample with the wrong spelling is therefore published as it stands.
  */
 @Serializable
 data class FulfillmentAreaV1(
@@ -26,10 +34,13 @@
 ) {
     companion object {
         /**
-         * Each call builds a new list with four status entries of one example each. The element
-         * type is out Any, so the success payload and the error payloads can share the list. The
-         * 400 and 404 bodies each carry a single detail item, while the 500 body passes an empty
-         * detail list.
+         * Each call builds a new list with four status entries. The 200 entry has one example per
+         * store area, and each error entry has a single example. The element type is out Any, so
+         * the success payloads and the error payloads can share the list. The 400 and 404 bodies
+         * each carry a single detail item, while the 500 body passes an empty detail list.
+         *
+         * The success examples use the same store areas and location identifiers as the order
+         * summary samples, so that both show one spelling for each area.
          */
         fun examples(): List<ResponseExample<out Any>> = listOf(
             ResponseExample(
@@ -38,7 +49,19 @@
                     Example(
                         "Curbside",
                         "Fulfillment area after update",
-                        FulfillmentAreaV1("curbside", "1"),
+                        FulfillmentAreaV1(storeArea = "CURBSIDE", locationIdentifier = "1"),
+                        typeOf<FulfillmentAreaV1>(),
+                    ),
+                    Example(
+                        "Drive-thru",
+                        "Fulfillment area after update",
+                        FulfillmentAreaV1(storeArea = "DRIVETHRU", locationIdentifier = "2"),
+                        typeOf<FulfillmentAreaV1>(),
+                    ),
+                    Example(
+                        "Counter",
+                        "Fulfillment area after update",
+                        FulfillmentAreaV1(storeArea = "COUNTER", locationIdentifier = "2"),
                         typeOf<FulfillmentAreaV1>(),
                     ),
                 ),
